In the relation list, a user who is already followed shows the followed icon, but there is no way to unfollow them from that row. Tapping that icon should unfollow the user and show them as not followed, so that a mistaken follow can be undone there. If the request fails, the row should stay as it is; a login timeout should open the login screen.

The follow icon is bound according to getIs_follow(). When it is 0 the icon gets the off image and a click listener; for any other value the else branch only sets the on image. That branch attaches no action, so following is a one-way step in this list. It also leaves alone whatever listener the icon already carries. On a recycled row that is probably the follow listener from an earlier binding, so a tap on a followed user could send a second follow request.

I give the else branch its own listener, which calls userUnRelation with the uid of the bean stored as the icon's tag. Clearing the listener there would cure the stale one but still leave no way back. A single listener that checks the state at click time would also work, but it means reworking the follow path, which has no need to change. Reading the bean from the tag fits how the icon is already bound, and the isFastDoubleClick check keeps a quick series of taps from sending several requests.

On success I set is_follow to 0 and call notifyDataSetChanged(), so the rebind picks the off image and the follow listener. I don't set the image on the tapped view directly, because by the time the answer arrives that view may be showing another user. RequestFailed does nothing, so the row keeps its followed image, and LoginTimeout opens LoginActivity. The refresh needs the callback to arrive on the main thread; that probably holds, but it should be checked for the unfollow request.

Take a bean with is_follow 1: today its icon shows hehua_focus_on_img and a tap has no unfollow action; afterwards a successful tap leaves it at 0 with hehua_focus_off_img. A bean at 0 binds exactly as before. A test should pin down both the success and the failure outcome, plus a row view reused from an unfollowed user for a followed one, where a tap must send the unfollow request. RelationActivity builds the adapter with the same three arguments, so it needs no change.

@@ -101,8 +101,9 @@
 		// The bean is stored on the icon so the click handler reads the user bound at click time
 		// rather than a captured variable.
 		iv_relation.setTag(mBean);
-		// An is_follow of 0 means not yet followed, and only then is a click listener set; any
-		// other value just shows the followed icon.
+		// An is_follow of 0 means not yet followed, and a tap follows the user; any other value
+		// shows the followed icon, and a tap unfollows. Both branches set a listener, so a
+		// recycled icon never keeps the one from its previous row.
 		if (mBean.getIs_follow() == 0) {
 			iv_relation.setBackgroundResource(R.drawable.hehua_focus_off_img);
 			iv_relation.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +142,34 @@
 			});
 		} else {
 			iv_relation.setBackgroundResource(R.drawable.hehua_focus_on_img);
+			iv_relation.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!HehuaUtils.isFastDoubleClick()) {
+						final GroupUserInfo tGroupUserInfo = (GroupUserInfo) v.getTag();
+						userUnRelation(tGroupUserInfo.getUid(), new HehuaRequestlListener() {
+
+							@Override
+							public void RequestSuccess(String data) {
+								// The rebind then shows the unfollowed icon.
+								tGroupUserInfo.setIs_follow(0);
+								notifyDataSetChanged();
+							}
+
+							@Override
+							public void RequestFailed(String msg) {
+
+							}
+
+							@Override
+							public void LoginTimeout(String msg) {
+								MallLauncher.intentActTop(context, LoginActivity.class);
+							}
+						});
+					}
+				}
+			});
 
 		}
 		return view;
